The chunked RSA encryption in RSACoder works, but it is harder to read than it needs to be. The remaining length of each chunk is worked out twice inside a nested conditional. An in-memory buffer is flushed on every round and closed at the end, though it needs neither. The UTF-8 charset is looked up by name. Because of these calls, the private encryption step declares an IOException it cannot really throw. I want this path simplified with no change in behaviour: the same chunk sizes, the same Base64 output format, and the same public signatures.

Today the public byte-array overload of encryptByPublicKey turns the input string into bytes with getBytes(CHARSET_UTF8). That form takes a charset name, so it declares UnsupportedEncodingException, which is an IOException, even though UTF-8 is always present. The resulting bytes go to the private encrypt, which loads a cipher for the padded RSA transformation. It then walks the input in steps of ENCRYPT_BLOCK_SIZE and writes each doFinal result into a ByteArrayOutputStream.

Each chunk length comes from the expression bytes.length - i > ENCRYPT_BLOCK_SIZE ? ENCRYPT_BLOCK_SIZE : bytes.length - i. That computes the remainder twice and spells out by hand what is simply the smaller of the block size and what is left. After every write the loop calls out.flush(), and after the loop it calls out.close(). On a ByteArrayOutputStream both calls do nothing. The flush and the close are also the only reasons encrypt carries IOException in its throws list.

The simplification has four parts. The length becomes Math.min(ENCRYPT_BLOCK_SIZE, bytes.length - offset), held in a named local. The flush and close go away, and encrypt returns out.toByteArray() directly. The charset name gives way to StandardCharsets.UTF_8, which makes the private CHARSET_UTF8 constant unnecessary. I keep the write call as write(block, 0, block.length). ByteArrayOutputStream overrides that three-argument form without a throws clause, while the one-argument write(byte[]) is inherited from OutputStream and declares IOException. With no flush, no close and no throwing write, encrypt no longer needs IOException, so I drop it from that private method's throws list.

I leave the public signatures exactly as they are. ApiManager calls the String overload with PUBLIC_KEY, and the test calls encryptByPublicKey and main. Any caller that catches one of the declared exceptions must keep compiling, and Java allows a throws clause to name a checked exception that the body no longer raises. The String overload also still goes through Base64.decode, which may well declare IOException itself. So the declaration stays on both public methods and on main.

I thought about two bigger reshapes and rejected both. The first merges the repeated seven-exception throws lists into GeneralSecurityException. That would widen what the public methods throw, and callers that catch only the specific exceptions would stop compiling. The second writes each block straight into a pre-sized array with the five-argument doFinal. That call adds ShortBufferException, which the public methods do not declare, and it makes the code longer, not simpler. I also keep ENCRYPT_BLOCK_SIZE fixed rather than deriving it from the key modulus. The chunking decides the ciphertext layout the receiving side splits on, so it should not move in a cleanup.

For a 300-byte input, the current expression gives 117 at offset 0, because 300 is greater than 117. At offset 117 the remainder is 183, so it gives 117 again. At offset 234 the remainder is 66, which is not greater than 117, so it gives 66. The new Math.min gives min(117, 300) = 117, min(117, 183) = 117 and min(117, 66) = 66, the same three chunks. Exactly 117 bytes is the boundary case. The old test 117 > 117 is false and picks bytes.length - i, which is 117. Math.min picks 117 as well, and the loop runs once because the next offset, 117, is not less than 117.

The empty input stays as it is. The loop condition is false at offset 0, nothing is written, and toByteArray returns an empty array, just as the old code returned the empty result after closing. The padding is random, so no output can be compared byte for byte with an earlier run. What stays fixed is the number and size of the blocks.

The comments need care. The block comment about splitting into pieces of at most 117 bytes stays true, so I keep it. The remark that doFinal resets the cipher also still holds. I add one short line noting that the buffer is memory-only, so nobody later reinstates the flush and close. The Chinese comment about the 1024-bit / 8 - 11 limit now sits right after RSA_KEY_ALGORITHM, with the removed constant gone from above it, which reads better.

For imports, java.nio.charset.StandardCharsets comes in. ByteArrayOutputStream and IOException both stay, because the buffer is still used and the public methods still declare IOException.

A test should decode the Base64 result and check that its length is a whole number of cipher blocks. With a 1024-bit key, a 300-byte plaintext should give three 128-byte blocks. The sample from main is 44 bytes of UTF-8 and should give one 128-byte block. An empty string should decode to zero bytes. A 117-byte input should give exactly one block and a 118-byte input two. Those pin down the boundary that Math.min now expresses.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
@@ -40,7 +41,6 @@
      */
     private static final String RSA_ENCODE_ALGORITHM = "RSA/ECB/PKCS1Padding";
     private static final String RSA_KEY_ALGORITHM = "RSA";
-    private static final String CHARSET_UTF8 = "UTF-8";
     //RSA最大加密明文大小1024bit/8-11, UTF-8/ASCII汉字3个字节, 英文一个字符
     private static final int ENCRYPT_BLOCK_SIZE = 117;
 
@@ -62,7 +62,7 @@
      * @return 加密并进行了base64转码的字符串
      */
     public static String encryptByPublicKey(String source_str, byte[] pk_bytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        return Base64.encode(encrypt(loadPublicKey(pk_bytes), source_str.getBytes(CHARSET_UTF8)));
+        return Base64.encode(encrypt(loadPublicKey(pk_bytes), source_str.getBytes(StandardCharsets.UTF_8)));
     }
 
     /**
@@ -71,23 +71,22 @@
      * @param bytes 待加密的内容
      * @return 加密了的内容
      */
-    private static byte[] encrypt(RSAPublicKey publicKey, byte[] bytes) throws IOException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static byte[] encrypt(RSAPublicKey publicKey, byte[] bytes) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         Cipher cipher = Cipher.getInstance(RSA_ENCODE_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // The buffer lives in memory only, so it needs neither flush nor close.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Splits the input into pieces of at most 117 bytes. For example, 300 bytes become chunks
         // of 117, 117 and 66, and with a 1024-bit key each becomes a 128-byte block, 384 bytes in
         // all. An empty input runs no rounds and yields no bytes.
-        for(int i=0; i<bytes.length; i+=ENCRYPT_BLOCK_SIZE) {
+        for(int offset=0; offset<bytes.length; offset+=ENCRYPT_BLOCK_SIZE) {
+            int length = Math.min(ENCRYPT_BLOCK_SIZE, bytes.length - offset);
             // doFinal resets the cipher to its initialized state, so the same instance serves
             // every chunk without another init.
-            byte[] doFinal = cipher.doFinal(bytes, i, bytes.length - i > ENCRYPT_BLOCK_SIZE ? ENCRYPT_BLOCK_SIZE : bytes.length - i);
-            out.write(doFinal, 0, doFinal.length);
-            out.flush();
+            byte[] block = cipher.doFinal(bytes, offset, length);
+            out.write(block, 0, block.length);
         }
-        byte[] result = out.toByteArray();
-        out.close();
-        return result;
+        return out.toByteArray();
     }
 
     /**
